The piece actor repeats the same logic in several spots. Both setAttr overloads carry identical code for placing a non-KING piece beneath its icon animation or timer badge, and near-identical code for centring a KING animation. The fall-timeout test is written once in render and again, inverted, in bFallDownTimeout. The pulse animation builds its three scale-and-move steps by hand. Any fix to overlay ordering or fall timing has to be made twice and can drift. I want each of these rules to live in one spot, with no change to how pieces look, move or time out.

Today the two `setAttr` overloads each end in the same else branch. It builds a fresh `ElementAttr` as `show`, then inserts it before `animation` if that is a child, otherwise before `timebg` if that is a child, and otherwise appends it. This ordering rule keeps the upgrade icon and the timer badge drawn on top of the piece. Because it is written twice, a change such as adding another overlay to the check has to be copied exactly into both overloads. The KING branches repeat a smaller pattern too. Each creates a `MyAnimationActor`, assigns it to `show`, centres it at half width and half height, and adds it.

The fall timer has the same problem in a quieter form. `render` keeps advancing only while `fallPassTime < (fallTime * 1000)`. `bFallDownTimeout` reports a timeout when `fallPassTime >= (fallTime*1000)` and `fallFromTime` is non-zero. These are the same threshold written twice, once negated, with different spacing. BoardElmActor polls `bFallDownTimeout` for FALLDOWNING pieces. It also swaps `fallTime` to `kingFallTime` on some pieces. So the render loop and the poller must agree on exactly when a fall is over, and keeping one expression for that removes a way for them to drift.

`startScaleAni` builds three `ParallelAction`s. Each one pairs a uniform `scaleTo` with a `moveTo` to the same x and y offset, over one duration. That makes nine local variables and a scatter of blank lines for what is really three calls with different numbers: 0.85 and 5 over `time`, 1.2 and -5 over `time`, and 1.0 and 0 over `time/3`.

I will add two private helpers for `setAttr`. One takes an already-built animation actor, makes it `show`, centres it and adds it. The other takes any actor, makes it `show`, and inserts it under the overlays using the current rule. The first overload then calls the centring helper with the `Assets.TrKingStar1` animation it already builds. The second overload does the same with the caller's `keyFrame` after adding the rotating glow `bg`. Both else branches pass `new ElementAttr(attr)` to the insertion helper. The helper taking a `MyAnimationActor` instead of frames is deliberate. It means I never need to know the exact type of `Assets.TrKingStar1`, because the constructor call stays exactly as it is written today. In the keyFrame overload, `px` and `py` are still needed for `bg.setCenterPosition`, so they stay there. The centring helper computes the half sizes itself.

I considered going further and having `setAttr(attr)` delegate to `setAttr(attr, Assets.TrKingStar1)`. That would wrongly give every KING the rotating 1.3x glow that only the keyFrame overload adds, so the two KING branches stay distinct. They now differ only in the glow and the frames.

For the fall timer I will add a small predicate, `fallPassTime >= (fallTime * 1000)`. `bFallDownTimeout` will keep its `0 != fallFromTime` guard and combine it with the predicate. `render` will advance while the predicate is false. The `render` branch already sits inside `fallFromTime != 0`, so the guard does not need repeating there. The comparisons are on a long widened to float, so `!(p >= t)` and `p < t` agree for every value that can occur. As a check, with `fallTime` 0.7 the threshold is 700.0. A `fallPassTime` of 650 advances in both versions. A `fallPassTime` of 700 calls `doElesFallDownFnsResponse` in both and makes `bFallDownTimeout` return true in both. The comment in `bFallDownTimeout` about needing at least 700 stays correct. I am leaving the move timer as it is, because its threshold appears only once.

For the pulse I will add a helper that takes a scale, an offset and a duration. It returns `Actions.parallel` of `Actions.scaleTo(scale, scale, duration)` and `Actions.moveTo(offset, offset, duration)`. It still uses the `ScaleToAction` and `MoveToAction` types, so the existing imports stay in use. The sequence, the repeat count of 5, and the KING early return do not change. With `time` at 0.8, the three steps remain 0.8 s to 0.85 at (5,5), 0.8 s to 1.2 at (-5,-5), and about 0.267 s back to 1.0 at (0,0). The cycle is still about 1.87 s, so the method comment stays accurate.

There are a few edge cases. `setAttr` still calls `removeActor(show)` before either branch, exactly as now. The insertion helper assigns `show` before it checks the children, so later calls to `startScaleAni`, `stopScaleAni` or another `setAttr` see the same actor they saw before. The centring helper reads the width and height when it is called, so a KING still needs its size set first. The existing comment already says so, and I repeat the requirement in the helper's comment. None of the new members are public. Callers such as BoardElmActor use `setFallTime`, `bFallDownTimeout`, `fallTime` and `moveTime`, and those all keep their names and meaning.

A test should pin down overlay order. After `upgrade` on a ROW piece, `setAttr` with a plain attribute should leave the new `show` immediately before the icon animation among the children. After `setTimeAttr`, it should sit before `timebg`. A KING set through either overload should have its `show` centred at half the actor size, and only the keyFrame path should add `bg`. For timing, a test can start a fall with `setFallFromTime` and step `render` with stamps. It should check that `bFallDownTimeout` turns true on the same call at which `render` stops adding to `fallPassTime`.

This is a behaviour-preserving cleanup. What I am after is that each rule — overlay ordering, KING centring, the fall threshold, and the pulse step — exists once. The next person to change one of them should have no second copy to forget.

@@ -168,21 +168,9 @@
 		// badge when present, so those overlays stay drawn on top.
 		removeActor(show);
 		if (attr == ElementAttr.eElementAttr.KING) {
-			show = new MyAnimationActor(0.15f, Assets.TrKingStar1, 0, 0, true, true);
-			float px = this.getWidth()/2;
-			float py = this.getHeight()/2;
-			((MyAnimationActor)show).setCenterPointPosition(px, py);
-			addActor(show);
+			addCenteredShow(new MyAnimationActor(0.15f, Assets.TrKingStar1, 0, 0, true, true));
 		} else {
-			show = new ElementAttr(attr);
-			
-			if (animation != null && getChildren().contains(animation, false) ) {
-				addActorBefore(animation, show);
-			} else if(timebg!=null&&getChildren().contains(timebg, false)){
-				addActorBefore(timebg, show);
-			} else {
-				addActor(show);
-			}
+			addShowUnderOverlays(new ElementAttr(attr));
 		}
 	}
 	
@@ -201,19 +189,29 @@
 			bg.setScale(1.3f);
 			bg.addAction(Actions.forever(Actions.rotateTo(361f, 6f)));
 			addActor(bg);
-			show = new MyAnimationActor(0.15f, keyFrame, 0, 0, true, true);
-			((MyAnimationActor)show).setCenterPointPosition(px, py);
+			addCenteredShow(new MyAnimationActor(0.15f, keyFrame, 0, 0, true, true));
+		} else {
+			addShowUnderOverlays(new ElementAttr(attr));
+		}
+	}
+	
+	private void addCenteredShow(MyAnimationActor ani) {
+		// Makes ani the shown child, centred on this actor; the size must already be set.
+		show = ani;
+		ani.setCenterPointPosition(this.getWidth()/2, this.getHeight()/2);
+		addActor(show);
+	}
+	
+	private void addShowUnderOverlays(Actor actor) {
+		// Makes actor the shown child, inserted before the icon animation or timer badge when
+		// present so those overlays stay drawn on top.
+		show = actor;
+		if (animation != null && getChildren().contains(animation, false) ) {
+			addActorBefore(animation, show);
+		} else if(timebg!=null&&getChildren().contains(timebg, false)){
+			addActorBefore(timebg, show);
+		} else {
 			addActor(show);
-		} else {
-			show = new ElementAttr(attr);
-			
-			if (animation != null && getChildren().contains(animation, false) ) {
-				addActorBefore(animation, show);
-			} else if(timebg!=null&&getChildren().contains(timebg, false)){
-				addActorBefore(timebg, show);
-			} else {
-				addActor(show);
-			}
 		}
 	}
 
@@ -316,12 +314,17 @@
 				
 		// True only after a fall has started and its elapsed time has reached fallTime; for
 		// example, fallTime 0.7 needs fallPassTime of at least 700.
-		if ((0 != fallFromTime) && (fallPassTime >= (fallTime*1000))) {
+		if ((0 != fallFromTime) && bFallTimeReached()) {
 			Log.i(TAG, "fallPassTime = " + fallPassTime + ", fallTime = " + fallTime);
 			ret = true;
 		} 
 			
 		return ret;
+	}
+	
+	private boolean bFallTimeReached() {
+		// The fall has run for at least fallTime seconds, counted in milliseconds.
+		return fallPassTime >= (fallTime * 1000);
 	}
 	
 	public void addIceAttr() {
@@ -510,7 +513,7 @@
 		// The fall timer counts the same way, but on timeout its own fields are left unchanged
 		// here.
 		if (fallFromTime != 0) {
-			if (fallPassTime < (fallTime * 1000)) {						
+			if (!bFallTimeReached()) {
 				fallPassTime += (dtime-fallDelaTime);
 				fallDelaTime = dtime;
 			} else {
@@ -559,25 +562,20 @@
 		}
 		this.show.clearActions();
 		float time=0.8f;
-		ScaleToAction s1 = Actions.scaleTo(0.85f, 0.85f, time);
-		MoveToAction m1 =  Actions.moveTo(5, 5, time);
-		
-		ParallelAction parallel1 = Actions.parallel(s1, m1);
-		
-		ScaleToAction s2 = Actions.scaleTo(1.2f, 1.2f, time);
-		MoveToAction m2 =  Actions.moveTo(-5, -5, time);
-		
-		ParallelAction parallel2 = Actions.parallel(s2, m2);
-		
-		
-		ScaleToAction s3 = Actions.scaleTo(1.0f, 1.0f, time/3);
-		MoveToAction m3 =  Actions.moveTo(0, 0, time/3);
-		ParallelAction parallel3 = Actions.parallel(s3, m3);
-		
+		ParallelAction parallel1 = scaleMoveStep(0.85f, 5, time);
+		ParallelAction parallel2 = scaleMoveStep(1.2f, -5, time);
+		ParallelAction parallel3 = scaleMoveStep(1.0f, 0, time/3);
 		
 		SequenceAction sequence = Actions.sequence(parallel1, parallel2,parallel3);
 		RepeatAction r = Actions.repeat(5, sequence);
 		show.addAction(r);
+	}
+	
+	private ParallelAction scaleMoveStep(float scale, float offset, float duration) {
+		// Scales uniformly to scale while moving to (offset, offset), both over duration.
+		ScaleToAction s = Actions.scaleTo(scale, scale, duration);
+		MoveToAction m = Actions.moveTo(offset, offset, duration);
+		return Actions.parallel(s, m);
 	}
 	
 	/**
